The room icon lookup returns 0 for device types 22 to 28, because those slots in the room table are empty. Screens that pass the result to setBackgroundResource or setImageResource then show a blank tile instead of an icon. Unassigned types should get the same home icon as unknown types. Callers also need a way to tell whether a type has its own icon. The settings icon table should have a lookup that does not throw for a bad position.

Today getDeviceIcon does one check: whether the type lies between 1 and the length of mroomdeivceIconArr. If it does, the method returns the entry at deviceType-1. Otherwise it returns R.drawable.home92. The table holds seven literal zeros, at indices 21 to 27, which are types 22 to 28. The method's own comment admits that these types return 0 rather than a drawable ID. So "unknown type" gives a home icon, but "known slot with no icon" gives nothing at all. Many screens pass the result straight into setBackgroundResource or setImageResource. A resource ID of 0 there clears the view, so the device row appears with an empty picture. The favourites code also hands the result to addFavorite, which probably stores 0 as the icon for such a device.

The cause is that the range check and the "is there an icon" check are two separate questions, and only the first is asked. I want one place that answers the second question. I will add a public hasDeviceIcon(int). It is false for type 0, negative types and types above the table length, and also for any slot whose entry is 0. getDeviceIcon then branches on that helper. Its fallback covers the empty slots as well as out-of-range types, and its documented promise becomes "never throws and never returns 0". Callers that want to show a placeholder or hide a type can ask hasDeviceIcon directly instead of comparing against home92.

I considered filling the seven zero slots with home92 inside the table. That would hide the difference between "unassigned" and "has a real icon" in the data. It would also make hasDeviceIcon impossible to write honestly. The class comment warns that the position of each entry encodes the type, so I leave the table exactly as it is: no entry moves, no entry changes.

The settings table is a second weak spot. settingdeivceIconArr is public, and several settings screens index it directly with funcImage, configFuncIndex or btype[arg0]. A position outside its bounds throws ArrayIndexOutOfBoundsException. I cannot change those callers here, and the array must stay public so they keep compiling. I will add getSettingDeviceIcon(int index), which takes the zero-based position those callers already use. It returns the entry when the index is within the array and home92 otherwise. Existing direct reads behave exactly as today. The class comment needs updating: it currently says only that getDeviceIcon does not read the settings table, and it should mention the fallback for empty slots.

Some examples. Type 1 still returns main_air_158_152, and hasDeviceIcon(1) is true. Type 25 today passes the range check and returns 0; afterwards hasDeviceIcon(25) is false and getDeviceIcon(25) returns home92. Type 53 returns home92 both before and after. getSettingDeviceIcon(0) gives device_light_common. An index of -1, or one equal to the settings array length, gives home92 instead of throwing.

A test should check several cases. Every type from 1 to 52 returns either the same value as today or home92, and home92 replaces exactly the old zero results. hasDeviceIcon is false for 0, 22, 28 and 53 and true for 21 and 29. getSettingDeviceIcon agrees with a direct array read for every valid index and returns home92 at both boundaries. Favourites saved earlier with icon 0 will probably keep that stored value until they are saved again.

@@ -5,9 +5,10 @@
 /**
  * Turns a numeric device type into an Android drawable resource ID for the room screens.
  * getDeviceIcon looks the type up in a private 52-entry table indexed from 1. A second, public
- * table for the settings screen sits beside it and is not read by getDeviceIcon. In both tables
- * the position of an entry encodes the device type, so inserting or removing one entry moves every
- * later type onto a different icon.
+ * table for the settings screen sits beside it and is not read by getDeviceIcon; getSettingDeviceIcon
+ * reads it with a bounds check. In both tables the position of an entry encodes the device type, so
+ * inserting or removing one entry moves every later type onto a different icon. Zero entries in the
+ * room table mark unassigned types; hasDeviceIcon reports them and getDeviceIcon never returns them.
  */
 public class DeviceIconConstant
 {
@@ -22,6 +23,19 @@
 		                                     R.drawable.sensor_door,R.drawable.sensor_shake,R.drawable.sensor_move,R.drawable.sensor_wind,R.drawable.sensor_light,
 		                                     R.drawable.sensor_rain,R.drawable.sensor_temper,R.drawable.sensor_huminity,R.drawable.sensor_air
 	                                         };
+
+	/**
+	 * Tells whether the room table holds a real drawable for the given one-based device type.
+	 * Types outside 1 to the table length and the unassigned zero entries give false.
+	 */
+	public static boolean hasDeviceIcon(int deviceType)
+	{
+	  if((deviceType <= 0)||(deviceType > mroomdeivceIconArr.length))
+	  {
+	    return false;
+	  }
+	  return mroomdeivceIconArr[deviceType-1] != 0;
+	}
 	/** 设置界面的设备类型*/
 	public static final int[] settingdeivceIconArr = {R.drawable.device_light_common, R.drawable.device_light_lamp,R.drawable.solmeno_lamp_light, R.drawable.device_curtain_juan, R.drawable.device_curtain_kaihe, R.drawable.device_curtain_xh_juan,
                                                 R.drawable.device_curtain_xh_juan, R.drawable.device_curtain_xh_juan, R.drawable.device_curtain_xh_kaihe, R.drawable.device_curtain_shutter,
@@ -35,22 +49,34 @@
 	                                            };
 	
 	/**
-	 * Returns the room-table icon for types 1 to 52 and a home icon for anything else, so it never
-	 * throws for an out-of-range type.
+	 * Returns the room-table icon for types 1 to 52 and a home icon for anything else, including
+	 * the unassigned types 22 to 28, so it never throws and never returns 0.
 	 */
 	public static int getDeviceIcon(int deviceType)
 	{
-	  // Type 0, negative types and types above the table length all fall through to the default.
-	  // For example, 53 with a 52-entry table takes the else branch.
-	  if((deviceType > 0)&&(deviceType <= mroomdeivceIconArr.length))
+	  // Type 0, negative types, types above the table length and the zero entries for types 22 to 28
+	  // all fall through to the default. For example, 53 with a 52-entry table takes the else branch.
+	  if(hasDeviceIcon(deviceType))
 	  {
-	    // Types are one-based, so type 1 reads index 0 (the air-conditioner icon). Types 22 to 28
-	    // land on the zero entries and return 0 rather than a drawable ID.
+	    // Types are one-based, so type 1 reads index 0 (the air-conditioner icon).
 	    return mroomdeivceIconArr[deviceType-1];
 	  }else
 	  {
-	    // The fallback icon for unknown types.
+	    // The fallback icon for unknown and unassigned types.
 	    return R.drawable.home92;
 	  }
 	}
+
+	/**
+	 * Returns the settings-table icon at the given zero-based position, or the home icon when the
+	 * position lies outside the table, instead of throwing like a direct array read.
+	 */
+	public static int getSettingDeviceIcon(int index)
+	{
+	  if((index >= 0)&&(index < settingdeivceIconArr.length))
+	  {
+	    return settingdeivceIconArr[index];
+	  }
+	  return R.drawable.home92;
+	}
 }
